A com object instance whose RefId is given relative to the application program, such as "O-n_R-m", is only ever looked up in the first application program of the device's hardware. If the hardware lists several programs and the id belongs to a later one, or if the first entry has an empty id, nothing is found. The datapoint type, size, priority and flags defined by the manufacturer are then lost without notice. Such ids should be found in whichever program of the device has them. Full ids, and ids the first program already answers, must give the same result as today.

The weakness sits in how a relative id becomes a full one. The present resolve trims the RefId, and if it is neither empty nor starting with "M-", it asks getApplicationProgramId for one program id, puts it in front with an underscore and makes a single call to getReferee. So the whole outcome for a relative id hangs on that one string being the right program.

That string comes from a narrow choice. getApplicationProgramId fetches the hardware2Program of the parent device, takes all its BEtsApplicationProgramRef children as an array, and returns refs[0].getRefId() if the array is not empty. The code itself therefore treats the programs as a list, and then drops everything after the first entry. Nothing checks that the first program is the one the id belongs to.

Take a RefId of "O-3_R-7" on a device whose hardware lists "M-xxxx_A-1" and then "M-xxxx_A-2", with the com object ref defined only in the second. Today the one id tried is "M-xxxx_A-1_O-3_R-7". It names nothing, so comObjectRef and comObject both stay null. With the new lines the candidates are "M-xxxx_A-1_O-3_R-7" and "M-xxxx_A-2_O-3_R-7"; the first gives no hit, the second does, and the fields are filled from it.

A second case is smaller but has the same cause. If the first reference has an empty RefId and the second is "M-xxxx_A-2", the present code gets "" from getApplicationProgramId and returns before any lookup. With the new lines the empty entry contributes no candidate, and "M-xxxx_A-2_O-3_R-7" is the only id tried. An empty first entry no longer hides a good one behind it.

This matters because the failure is hard to notice. The class comment says the instance's own attributes override those of the com object ref, which in turn override those of the com object. When neither of the latter is found, only the instance's own texts are left, and otherwise probably some default. BEtsProjectFile reads the size, datapoint type and priority through this class and ORs the flags together across instance refs, so a missed lookup probably ends up as a group address with an unknown size or missing flags, not as an error.

The obvious small repair would be to pick a better single program, for instance the last one, or one of a certain kind. I see nothing in this code that tells the programs apart, and any fixed pick only moves the blind spot. The id itself is the evidence: a program that has the id is a plausible owner, and one that lacks it is not. So I try the programs in the order getChildren gives them and stop at the first that answers.

That order also protects what works now. The first program is still asked first, so any relative id it answers today gives the same com object ref as before. A full id starting with "M-" is the single candidate, exactly as today. An empty RefId also stays a single candidate and goes to getReferee as it is, because the present code does that as well and I have no reason to change what it means.

I count a candidate as a hit when either comObjectRef or comObject is set afterwards. One could hold out for a program that offers both and pass over one where the com object behind the ref is missing. I decide against that, because it would change the outcome for devices where the first program supplies only the ref. Today those keep the ref's values, and they should go on doing so. The search is there for ids that find nothing, not for second-guessing a partial answer.

Exceptions need care. Today a single try covers both finding the program and looking up the id, and anything thrown is logged at FINE and swallowed. With several candidates, a throw on the first must not end the search, or the old problem returns by another route. So the try belongs around each lookup. If the throw comes after the com object ref is already assigned, the ref is kept and counts as a hit, which is the state the present catch leaves behind too.

Fetching the hardware can fail as well, and at present that falls under the same try. Since it now happens before any candidate exists, it needs its own catch, with the same level, the same message text and the trimmed RefId in it. That is what the present code logs at that point, because id is still the relative form when getApplicationProgramId is called. Without this, the getters could begin to throw where they now fall back quietly. One difference remains in the log: if lookups throw for several programs, there is one FINE entry for each instead of one in total.

There is a limit I accept. If two programs of the same hardware both define "O-3_R-7", the first wins, and nothing in a relative id says whether that is right. It is also what happens today, so nothing gets worse. Likewise, each instance ref searches on its own, so two refs of one device could in principle land in different programs. Tying them together would need state on the device, and I do not think that is worth it unless such project data really turns up. The class comment should state the rule, so that a reader does not take the choice for certain knowledge.

The one-time behaviour stays. resolvedIn is set before the search and compared on entry, so the extra lookups happen at most once per instance and project file. Hardware with one program costs one lookup as before. Only a miss on hardware with several programs costs more, one further getReferee per program. Whether getReferee loads manufacturer data on demand still has to be checked; if it does, a miss may now read a second program, but that is the very data that is needed.

A few comments have to follow. The class comment speaks of the device's application program in the singular, which no longer describes what is searched, and the refId slot comment does not say that the id may be relative at all. The comment on resolve should mention that the first matching id is taken. The signature of resolve stays as it is, so the getters that rely on it need no change, and nothing public changes its name or type. The helper that returned one program id gives way to one that returns all the references, since keeping both would leave two answers to the same question.

A test should build a device with two program references and pin down five things: an id only in the second program is found; an id in both comes from the first; an empty first reference is skipped; a full "M-" id is looked up as it stands, even where the device has no known hardware; and a lookup that throws for the first program still reaches the second. A parent that is not a BEtsDeviceInstance, with a relative id, should still find nothing and throw nothing, since the list of references is then empty.

@@ -12,6 +12,8 @@
 import com.nordeRio.knxnetIp.xml.XmlChildImportSpec;
 import com.nordeRio.knxnetIp.xml.XmlPropertyImportSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -23,9 +25,13 @@
 
 /**
  * The use of a com object by a device (ComObjectInstanceRef element), named by its RefId, the id of
- * the com object ref of the device's application program ("M-xxxx_A-..._O-n_R-m", or relative to
- * the program: "O-n_R-m"). Its children are its connectors (Send and Receive, from the Connectors
- * element).
+ * the com object ref of an application program of the device ("M-xxxx_A-..._O-n_R-m", or relative
+ * to that program: "O-n_R-m"). Its children are its connectors (Send and Receive, from the
+ * Connectors element).
+ * <p>
+ * The hardware of a device may list more than one application program, and a relative id does not
+ * tell which of them it belongs to. The programs are tried in the order they are listed; the first
+ * that has the id is taken.
  * <p>
  * Its own attributes override those of the com object ref, which override those of the com object;
  * the getters that take the project file resolve them in that order. The texts are kept as in the
@@ -99,7 +105,7 @@
 {
   /**
    * Slot for the {@code refId} property.
-   * The id of the com object ref.
+   * The id of the com object ref, full or relative to an application program of the device.
    * @see #getRefId
    * @see #setRefId
    */
@@ -426,7 +432,8 @@
   }
 
   /**
-   * Finds the com object ref and the com object (once for a project file).
+   * Finds the com object ref and the com object (once for a project file). Of the ids this ref may
+   * stand for, the first that names either of them is taken.
    */
   private void resolve(BEtsProjectFile etsProjectFile)
   {
@@ -436,18 +443,47 @@
     comObjectRef = null;
     comObject = null;
 
+    for (String id : getCandidateIds(etsProjectFile))
+    {
+      if (resolveId(id, etsProjectFile))
+        return;
+    }
+  }
+
+  /**
+   * The ids this ref may stand for, in the order to try them: its own id if that is full (or ""),
+   * else its id within each application program of the device. Empty if no program is known.
+   */
+  private List<String> getCandidateIds(BEtsProjectFile etsProjectFile)
+  {
+    List<String> ids = new ArrayList<>();
     String id = getRefId().trim();
+    if (id.equals("") || id.startsWith("M-"))
+    {
+      ids.add(id);
+      return ids;
+    }
+
+    // Relative to an application program of the device
+    for (BEtsApplicationProgramRef programRef : getApplicationProgramRefs(etsProjectFile))
+    {
+      String programId = programRef.getRefId();
+      if (!programId.equals(""))
+        ids.add(programId + "_" + id);
+    }
+    return ids;
+  }
+
+  /**
+   * Looks up an id and, if it names a com object ref, the com object which that refers to. An
+   * exception is logged only, so that the next id can be tried; what is found before it is kept.
+   *
+   * @return true if a com object ref or a com object is found
+   */
+  private boolean resolveId(String id, BEtsProjectFile etsProjectFile)
+  {
     try
     {
-      if (!id.equals("") && !id.startsWith("M-"))
-      {
-        // Relative to the application program of the device
-        String programId = getApplicationProgramId(etsProjectFile);
-        if (programId.equals(""))
-          return;
-        id = programId + "_" + id;
-      }
-
       BEtsImportableComponent referee = etsProjectFile.getReferee(id);
       if (referee instanceof BEtsComObjectRef)
       {
@@ -461,20 +497,28 @@
     {
       log.log(Level.FINE, "Cannot resolve the com object ref '" + id + "'", ex);
     }
-  }
-
-  /**
-   * The id of the application program of the device holding this ref; "" if unknown.
-   */
-  private String getApplicationProgramId(BEtsProjectFile etsProjectFile)
-  {
-    if (!(getParent() instanceof BEtsDeviceInstance))
-      return "";
-    BEtsHardware2Program hardware2Program = etsProjectFile.getHardware2Program(((BEtsDeviceInstance)getParent()).getHardware2ProgramRefId());
-    if (hardware2Program == null)
-      return "";
-    BEtsApplicationProgramRef[] refs = hardware2Program.getChildren(BEtsApplicationProgramRef.class);
-    return refs.length > 0 ? refs[0].getRefId() : "";
+    return comObjectRef != null || comObject != null;
+  }
+
+  /**
+   * The references to the application programs of the device holding this ref; empty if unknown.
+   */
+  private BEtsApplicationProgramRef[] getApplicationProgramRefs(BEtsProjectFile etsProjectFile)
+  {
+    if (getParent() instanceof BEtsDeviceInstance)
+    {
+      try
+      {
+        BEtsHardware2Program hardware2Program = etsProjectFile.getHardware2Program(((BEtsDeviceInstance)getParent()).getHardware2ProgramRefId());
+        if (hardware2Program != null)
+          return hardware2Program.getChildren(BEtsApplicationProgramRef.class);
+      }
+      catch (Exception ex)
+      {
+        log.log(Level.FINE, "Cannot resolve the com object ref '" + getRefId().trim() + "'", ex);
+      }
+    }
+    return new BEtsApplicationProgramRef[0];
   }
 
   private BEtsProjectFile resolvedIn;
